When a text file is loaded, its delimiter is always guessed from how often commas, semicolons and tabs occur. A semicolon file full of decimal commas is therefore split at the commas, and a file using any other separator is never split properly. Callers who know the separator should be able to state it when they open the file. Without one, loading must behave as it does today.

The text reader settles on one delimiter by comparing three totals. Comma wins if it strictly outnumbers both tab and semicolon, tab wins on the same terms, and anything else ends up as the semicolon. That is a fair guess for plain data, but it counts characters without knowing what they mean. Decimal commas weigh as much as separators, and a character outside those three can never be chosen.

A single line reading 1,5;2,25;3,75 shows the problem. It has three commas, two semicolons and no tabs, so the comma test passes and the line is cut into pieces such as 1 and 5;2 instead of three prices. If the caller states a semicolon, the totals are ignored and the cells should come out as 1,5 and 2,25 and 3,75. A line a|b|c gives zero for all three totals, so today the semicolon is used and the line presumably stays one cell; with a stated pipe it is split on the pipe.

I could make the guess smarter, for instance by discounting commas between digits, but a comma-separated file of whole numbers looks exactly like that, and any new weighting could change how existing files load. The caller often knows the format, so letting it say so is both safer and simpler. It has to happen at construction, because the file is read there and a setter would come too late. I take a single char rather than a string: that rules out empty, missing or multi-character delimiters without any checking. Internally a private constructor holds the shared work and receives either that character as a string or null, where null means guess.

The value belongs in a field rather than a parameter of the reader. The charset comment says the constructor switches to UTF-8 before a second attempt, and both attempts must use the same delimiter; a field gives that without changing how the reader is called. Workbook files have no delimiter, so the stated character has no effect for them, and the comment on the new constructor says so. The description of the text reader also has to mention the caller's choice, since it currently speaks only of counts. The importers that call new FileMap(file) keep compiling and still get the guess, because the null case falls through to the same comparisons in the same order.

A test should load the decimal-comma line both ways and pin down both outcomes: the comma split without a stated delimiter, the three prices with a semicolon. A second case with a non-ASCII character that forces the UTF-8 attempt should confirm that the stated delimiter survives it. One thing still has to be checked: MyTokenizer probably treats its delimiter as a literal character, but the pipe case deserves its own test in case it handles it as a pattern.

@@ -42,7 +42,22 @@
      * Charset for readText; the constructor switches it to UTF-8 before the second attempt.
      */
     String charSetName = "ISO-8859-15";
+    /**
+     * Delimiter stated by the caller; while it is null, readText picks one from its counts.
+     */
+    String fixedDelemiter = null;
     public FileMap(File file) {
+        this(file, null);
+    }
+    /**
+     * Reads a text file with the given delimiter instead of guessing it, for example ';' for a
+     * file with many decimal commas. Workbook files have no delimiter and ignore it.
+     */
+    public FileMap(File file, char delemiter) {
+        this(file, String.valueOf(delemiter));
+    }
+    private FileMap(File file, String delemiter) {
+        fixedDelemiter = delemiter;
         this.file = file ;
         fileName=file.getName();
         // The extension check is case-insensitive, so "DATA.XLS" goes to the workbook reader;
@@ -60,7 +75,8 @@
         }
     }
     /**
-     * Reads all lines first, then picks one delimiter from character counts over the whole file,
+     * Reads all lines first, then takes the delimiter stated by the caller or, if there is none,
+     * picks one from character counts over the whole file,
      * then splits each line with MyTokenizer into a row numbered from 0. Returns false when the
      * decoding check trips; I/O and parse errors are printed and the method still returns true.
      */
@@ -102,7 +118,10 @@
             // A delimiter wins only with a strict majority over both others: 2 commas, 5
             // semicolons and 0 tabs keep ";", and a tie such as 4 commas and 4 tabs with 1
             // semicolon also falls back to ";".
-            if (komaCount > tabCount && komaCount > semiCount) {
+            // A delimiter stated by the caller overrides the counts.
+            if (fixedDelemiter != null) {
+                delemiter = fixedDelemiter;
+            } else if (komaCount > tabCount && komaCount > semiCount) {
                 delemiter = ",";
             } else if (tabCount > komaCount && tabCount > semiCount) {
                 delemiter = "\t";
